The chat contact profile screen shows the contact's mobile number only as plain text. To call the contact, the user has to remember or copy the number and then type it into the phone app. Tapping the number should offer to call it, ask for confirmation first, and then open the dialer with the number already filled in. Spaces, dashes and brackets in the stored number must not break this. Before the profile has loaded, or when the contact has no usable number, tapping must do nothing. On devices without a dialer, the user should get a short message rather than a crash.

Today the screen loads the profile in `loadData`, keeps the first result as `info`, and `setData` copies the fields into the text views. The mobile number ends up in `phone` through `phone.setText(info.getMobile())`, and nothing else is done with it. The only interactive element is the right title text, which opens the remark editor. The number is the one piece of contact information a user is most likely to act on, yet the screen treats it as read-only text. This screen is opened from the chat conversation and from the client list, so it is exactly where a user looks when they want to reach the person by phone.

What I want is small. Tapping the number asks "拨打电话" with the number as the message. Confirming opens the system dialer with that number filled in. The user still presses call themselves. For that reason I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action needs no call permission, and it cannot place a call the user did not mean to make. The confirmation dialog may look redundant next to the dialer's own screen. I keep it because a number in the middle of a profile is easy to tap while scrolling, and a dialog with "拨打" and "取消" costs the user little.

The click wiring should follow what the file already does. The remark button uses xUtils' `@OnClick` together with `ViewUtils.inject(this)`, so I add a second `@OnClick(R.id.tv_phone)` method and do not attach a listener by hand. `tv_phone` is already injected as `phone`, so the id exists in the layout. The method gets its own name, `onPhoneClick`. I leave the existing `onClick` unchanged, so nothing that relies on it shifts.

One detail of that wiring matters. Registering a click listener makes a view clickable, so after injection the number view would react to taps before any data has arrived. Right after `ViewUtils.inject(this)` in `onCreate` I therefore call `phone.setClickable(false)`. `setData` later sets clickability from whether there is a number to dial. The handler also returns early when `info` is null, the same guard the remark button uses, so a stray tap during loading does nothing in either case.

The stored mobile value is free text from the server. It may hold spaces such as "138 0013 8000", dashes, or a bracketed country code like "(+86)138-0013-8000". I do not want the dialer to receive that raw. I also do not want to build the URI with `Uri.parse("tel:" + mobile)`, because characters like `#` would change how the string is parsed. So a small helper, `getDialNumber`, trims the value and keeps only digits, plus a `+` when it comes before any digit. The result goes into `Uri.fromParts("tel", number, null)`, which encodes it correctly.

The helper returns null when nothing dialable is left. That covers an empty or null mobile, which `TextUtils.isEmpty` catches before the loop. It also covers a value made only of separators, and a lone "+". The last case is why I check for a length of 1 whose only character is the plus sign. The same helper drives both the clickability in `setData` and the early return in the handler, so "no number" means the same thing in both places.

Some examples. For a mobile of "138 0013 8000", the current code shows the text and a tap does nothing. With the change, the text still reads "138 0013 8000", because I keep `phone.setText(info.getMobile())` as it is. The view becomes clickable. A tap shows a dialog with "13800138000", and confirming opens the dialer on tel:13800138000. For "(+86)138-0013-8000", the bracket is dropped, the `+` is kept because no digit came before it, and the result is "+8613800138000". For an empty mobile, or one such as " - ", `getDialNumber` returns null. `setClickable(false)` keeps the view inert, and even a forced click returns before any dialog appears.

Dialers are nearly universal, but tablets and some stripped-down builds may lack one. Without a handler, `startActivity` would throw `ActivityNotFoundException` and close the screen. So `dial` first asks `intent.resolveActivity(getPackageManager())`. If the answer is null, it shows a toast through `showInfoToast`, the helper this class already uses for server messages, with "未找到拨号应用", and returns. I prefer this to catching the exception, because it states the condition directly and matches the file's habit of checking before acting.

For the dialog I build `AlertDialog.Builder` with `ChatDetailActivity.this` and not `mContext`. `mContext` is probably the activity itself, since it is passed to `startActivityForResult` paths and to Picasso. A dialog needs an activity window, though, and naming the activity directly removes any doubt. The number is captured as a final local so the anonymous `DialogInterface.OnClickListener` can use it. The project's other anonymous classes are written without lambdas, and this keeps to that style.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`. All three belong to the platform, sit next to the existing `android.content.Intent`, and follow the file's alphabetical order. No new library is involved.

I also update the descriptive comment at the top of the file, because it lists what the screen does and would otherwise leave out the new behaviour. The added sentence says that tapping the number offers to open the dialer once the profile has loaded. The comments next to the new code explain why clickability starts off false, and why the dial action needs no permission.

Several things stay exactly as they are. The request still sends `huanxins` to `ActionURL.USERINFO`. The handler still reads `ret` and the first result. The remark flow with request code 101 is unchanged. The text shown in `phone` is exactly the server's value. Callers that start the screen with the "username" extra see no difference. The only new visible behaviour is that the number now responds to a tap when it holds at least one digit.

A test should pin down the normalisation first, since that is where the judgement calls are. It should cover null and "" giving null, "+" and " - " giving null, "138 0013 8000" giving "13800138000", "(+86)138-0013-8000" giving "+8613800138000", and a plus in the middle, as in "86+138", being dropped to give "86138". On the activity side, a Robolectric-style test could feed a success response with a mobile and check that `phone` is clickable, that a click shows the dialog, and that confirming starts an `ACTION_DIAL` intent whose data is tel plus the normalised number.

Further activity tests should check that a response with an empty mobile leaves `phone` not clickable, and that a click before the response starts nothing. With no activity able to handle dialing, the test should see the toast path and no exception. The remark button's behaviour is untouched, but an existing test of it should keep passing, and that is worth checking too.

@@ -3,11 +3,16 @@
  * takes the username extra and posts it to the user-info endpoint. The ChatDetail handler parses
  * the reply, keeps the first result as info, and fills the text views and picture through setData.
  * Tapping the right title text opens RemarkActivity with the shown remark and info's user id, and
- * onActivityResult writes the returned remark back into the view.
+ * onActivityResult writes the returned remark back into the view. Once the profile has loaded,
+ * tapping a dialable phone number asks for confirmation and then opens the system dialer with
+ * the number filled in; the number shown on screen stays exactly as the server sent it.
  */
 package com.norvario.wbj.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,9 @@
 		// Injection must follow setContentView so the annotated views can be found in the inflated
 		// layout; setData later writes into them.
 		ViewUtils.inject(this);
+		// inject registers the phone click handler, which makes the view clickable; keep it inert
+		// until setData knows whether there is a number to dial.
+		phone.setClickable(false);
 		setImmersiveBar();
 		// May be null if the launching intent omitted the extra; it goes into the request as is.
 		userName = getIntent().getStringExtra("username");
@@ -73,6 +81,25 @@
 				.putExtra("mark", remark.getText().toString()).putExtra("id",
 						info.getUser_id()), 101);
 
+	}
+
+	@OnClick(R.id.tv_phone)
+	public void onPhoneClick(View view) {
+		// setData only makes the view clickable when there is a dialable number, but info and the
+		// number are checked again so a blank mobile never opens an empty dialer.
+		if (info == null)
+			return;
+		final String number = getDialNumber(info.getMobile());
+		if (TextUtils.isEmpty(number))
+			return;
+		new AlertDialog.Builder(ChatDetailActivity.this).setTitle("拨打电话")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void loadData() {
@@ -131,7 +158,44 @@
 		remark.setText(info.getMemo());
 		name.setText(info.getName());
 		phone.setText(info.getMobile());
-
+		// Tapping the number offers to open the dialer; a profile without a dialable number
+		// leaves the view inert.
+		phone.setClickable(!TextUtils.isEmpty(getDialNumber(info.getMobile())));
+
+	}
+
+	/**
+	 * Keeps the digits of the stored mobile number, plus a plus sign that comes before any digit,
+	 * dropping spaces, dashes and brackets; returns null when nothing dialable is left.
+	 */
+	private String getDialNumber(String mobile) {
+		if (TextUtils.isEmpty(mobile))
+			return null;
+		String trimmed = mobile.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+				sb.append(c);
+			else if (c == '+' && sb.length() == 0)
+				sb.append(c);
+		}
+		// A lone plus sign is not a number.
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return null;
+		return sb.toString();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+		// call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showInfoToast("未找到拨号应用");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
